In the chat list, the preview line for a rest application shows only the apply info text. The message JSON also carries the rest type name and the applicant's explanation, and the processor already reads both, but the preview never shows them. A reader cannot tell what kind of rest was requested without opening the message. When the apply info is empty, the preview is blank.

The preview should put the rest type in front of the apply info. When both are missing, it should show a short cut of the explanation instead. Apply items that do not come from this processor should look exactly as they do today.

Today the apply plugin for this function builds its preview in `getSimpleContentSuffix`. It asks `WQMessageUtils.getMessageApplyItem` for the item stored on the message. If there is one, it returns `applyItem.mApplyInfo`; otherwise it returns an empty string. That is the whole preview. The processor that fills the item, `RestMessageProcessor.onHandleJson`, reads five JSON fields: id, status, applyinfo, typename and explain. It passes them, with an empty string as the third argument, into the `MessageApplyItem` constructor. So the type name and the explanation are parsed on every message, but the preview reads only `mApplyInfo`.

The practical effect shows in two cases. Take a message whose JSON has typename "Rest" and applyinfo "2h". Today the preview suffix is "2h", and nothing says what those two hours are. Now take a message with empty typename and applyinfo but explain "Family matters to handle at home". Today the suffix is whatever `mApplyInfo` holds, which is empty, so the line shows nothing useful even though the message has text.

The apply item is the only channel between the processor and the preview. That is how the file is built: the processor stores the item with `setMessageApplyItem`, and the plugin reads it back with `getMessageApplyItem`. The base class probably keeps the type name and explanation in fields of its own. But this file reads only `mApplyInfo`, and I do not want to depend on the names of other base fields I have not checked.

So I give the processor a small subclass to build, `RestApplyItem`. It extends `MessageApplyItem` and calls the same six-argument constructor in the same order: id, status, the empty third argument, applyinfo, typename, explain. That way the base item is filled exactly as before. The subclass also keeps its own copies of the type name and explanation in `mRestTypeName` and `mRestExplain`. I prefix the field names with "Rest" so they cannot shadow a base field of a similar name, which would be legal but confusing. The constructor drops the third argument from its own signature, because it is always the empty string here.

In `getSimpleContentSuffix`, I check `instanceof RestApplyItem` first. If the item is one, a new static helper, `buildRestSuffix`, composes the text. Otherwise the old path stays exactly as it was: a non-null base item returns `mApplyInfo` untouched, and a null item returns "". This matters because the item may not always be the object the processor built. If the message store rebuilds apply items from saved data, it will probably produce plain `MessageApplyItem` objects. Those keep today's preview. The instanceof check also treats null as not an instance, so the null case still falls through to the empty string.

I considered a formatting hook on the configuration or a flag to switch the feature on. Nothing else in the file is configured that way for the message plugins. The plugins are created inside the constructor, before the static initializer can chain any setter, so a flag would need extra plumbing for no clear benefit. I also considered putting the type name into the apply info string inside the processor. That would change what every other reader of `mApplyInfo` sees, such as the detail or approval screens, probably. Keeping the change inside the preview path limits it to the one place that needs it.

The composition rule in `buildRestSuffix` works like this. Blank type name and apply info are both treated as empty, and present values are trimmed. If both are present, the result is the type name, then `SUFFIX_SEPARATOR`, then the apply info. If only one is present, that one is returned alone, so there is never a dangling separator. If neither is present, the explanation is used. It is trimmed, and if it is longer than `EXPLAIN_PREVIEW_MAX_LENGTH`, it is cut to that many characters with "..." appended. If the explanation is blank too, the result is "".

Both new constants live at the top of `RestMessagePlugin`. The separator is a single space and the limit is 20. The preview is one line, and an explanation can be arbitrarily long free text, so it needs a cap. Twenty characters is enough to recognise the reason without pushing the rest of the row away.

Under the new lines, the first example gives "Rest 2h" instead of "2h". In the second example, the explanation is 32 characters long. Its first 20 characters are "Family matters to ha", so the suffix becomes "Family matters to ha...". An explanation of exactly 20 characters is returned whole with no dots, because the cut only happens when the length is strictly greater than the limit.

There is a small behavioural difference for items built by the new processor path: their apply info is trimmed, and a null apply info now yields "" rather than null. Previously a present item with a null `mApplyInfo` returned null. The rest of the file already guarantees a non-null suffix when there is no item, so an empty string here is consistent. The helper `isBlank` treats null and whitespace-only strings alike. I do not know whether `WUtils.safeGetString` returns null or "" for a missing key, so handling both is the safe choice.

Nothing else moves. The processor's JSON keys are the same, the base item receives the same values, and `setMessageApplyItem` is called the same way. The body types and server codes of the plugins are untouched. The header comment at the top of the file still holds: the processor parses JSON into an apply item, and the apply plugin reads it back for the preview. The comment inside `onHandleJson` about the empty third argument stays true, because the subclass passes it on. I extend that comment to say the item keeps its own copy of the two extra fields. I also extend the comment in `getSimpleContentSuffix`, since it now describes two paths.

A test should pin down the composition table on `buildRestSuffix` directly. It is static and package-visible, but it sits inside a private nested class, so a test in the same package cannot reach it. The cases are: both fields present gives "type info"; only the type; only the info; neither, with a short explanation; neither, with an explanation just over the limit, which gets cut and gets the dots; neither, with an explanation of exactly the limit, which stays whole; and all blank, which gives "". Separately, a plain `MessageApplyItem` passed through `getSimpleContentSuffix` must still return its `mApplyInfo` unchanged, and a message with no item must still return "".

One remaining question is whether `MessageApplyItem` can be subclassed at all. The file calls its constructor directly and reads `mApplyInfo`, so the constructor and that field are reachable from this package. Whether the class is final still has to be checked before the change lands. If it is final, the same idea would need the preview data kept elsewhere.

@@ -161,6 +161,12 @@
      */
     private static class RestMessagePlugin extends ApplyMessagePluginConfig{
 
+        // Placed between the rest type name and the apply info in the message preview.
+        private static final String SUFFIX_SEPARATOR = " ";
+
+        // Longest explanation shown in the preview before it is cut and marked with "...".
+        private static final int EXPLAIN_PREVIEW_MAX_LENGTH = 20;
+
         public RestMessagePlugin(int typeId, String funId) {
             super(typeId, funId);
         }
@@ -203,13 +209,50 @@
         @Override
         public String getSimpleContentSuffix(XMessage message) {
             // Reads back the apply item that RestMessageProcessor stored on the message. A message
-            // without one yields an empty suffix rather than null.
+            // without one yields an empty suffix rather than null. Items built by the processor
+            // also carry the rest type name and explanation, which are folded into the preview;
+            // any other apply item still shows its apply info unchanged.
             MessageApplyItem applyItem = WQMessageUtils.getMessageApplyItem(message);
+            if(applyItem instanceof RestApplyItem){
+                return buildRestSuffix((RestApplyItem) applyItem);
+            }
             if(applyItem != null){
                 return applyItem.mApplyInfo;
             }
             return "";
         }
+
+        /**
+         * Puts the rest type name in front of the apply info, separated by SUFFIX_SEPARATOR. When
+         * only one of them is present it is shown alone; when both are missing the applicant's
+         * explanation is shown instead, cut to EXPLAIN_PREVIEW_MAX_LENGTH characters. Never
+         * returns null.
+         */
+        static String buildRestSuffix(RestApplyItem item) {
+            String applyInfo = isBlank(item.mApplyInfo) ? "" : item.mApplyInfo.trim();
+            String typeName = isBlank(item.mRestTypeName) ? "" : item.mRestTypeName.trim();
+            if(typeName.length() > 0 && applyInfo.length() > 0){
+                return typeName + SUFFIX_SEPARATOR + applyInfo;
+            }
+            if(typeName.length() > 0){
+                return typeName;
+            }
+            if(applyInfo.length() > 0){
+                return applyInfo;
+            }
+            if(isBlank(item.mRestExplain)){
+                return "";
+            }
+            String explain = item.mRestExplain.trim();
+            if(explain.length() > EXPLAIN_PREVIEW_MAX_LENGTH){
+                return explain.substring(0, EXPLAIN_PREVIEW_MAX_LENGTH) + "...";
+            }
+            return explain;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     static class RestMessageProcessor extends MessageTypeJsonProcessor {
@@ -217,14 +260,30 @@
         @Override
         public void onHandleJson(JSONObject jsonObject, XMessage msg, Message packet) {
             // Builds the apply item from the JSON fields id, status, applyinfo, typename and
-            // explain, passing an empty string as the third argument.
-            MessageApplyItem applyItem = new MessageApplyItem(WUtils.safeGetString(jsonObject, "id"),
+            // explain, passing an empty string as the third argument. The item keeps its own copy
+            // of the type name and explanation so the message preview can show them.
+            MessageApplyItem applyItem = new RestApplyItem(WUtils.safeGetString(jsonObject, "id"),
                     WUtils.safeGetString(jsonObject, "status"),
-                    "",
                     WUtils.safeGetString(jsonObject, "applyinfo"),
                     WUtils.safeGetString(jsonObject, "typename"),
                     WUtils.safeGetString(jsonObject, "explain"));
             WQMessageUtils.setMessageApplyItem(msg, applyItem);
+        }
+    }
+
+    /**
+     * Apply item built for rest messages. The base item is filled exactly as before; the rest type
+     * name and the applicant's explanation are also kept here for the message preview.
+     */
+    static class RestApplyItem extends MessageApplyItem {
+
+        final String mRestTypeName;
+        final String mRestExplain;
+
+        RestApplyItem(String id, String status, String applyInfo, String typeName, String explain) {
+            super(id, status, "", applyInfo, typeName, explain);
+            mRestTypeName = typeName;
+            mRestExplain = explain;
         }
     }
 
